The canvas centres its image on whatever area is being repainted rather than on the screen. A full repaint looks right. A repaint of only part of the canvas does not: a small dirty strip, such as one left when a menu or popup closes or one a subclass requests, gets a piece of the image drawn in the wrong place. The image should sit in one fixed spot, the middle of the canvas, on every repaint. A partial repaint should only redraw whatever part of the image falls inside the refreshed area.

Today `paint` fills the clip rectangle with the background colour. It then sets the foreground colour and font. Last, it works out `centerX` and `centerY` from `g.getClipX()`, `g.getClipY()`, `g.getClipWidth()` and `g.getClipHeight()`, and draws the image anchored `HCENTER | VCENTER` at that point. The class comment says the same: the image is "centred in the clip". That is only correct when the clip covers the whole canvas. The clip is the dirty region, so the image's position depends on which part of the screen happens to need repainting.

Take a 240 by 320 canvas holding an image 100 by 50. On a full repaint the clip is 0,0,240,320 and the centre is 120,160. The image covers x 70 to 170 and y 135 to 185, which is what anyone would expect. Now suppose only the top strip 0,0,240,40 is repainted. The present lines fill that strip with the background, then compute a centre of 120,20 and draw the image over y −5 to 45. Clipped to the strip, a slice of the image shows up at the top of the screen. The real image further down is untouched, so the screen now holds a stray fragment that a full repaint would not produce. Under the new lines the centre is 120,160 in both cases. On the strip repaint the image lies wholly outside the clip and nothing of it is drawn, so the strip shows only background, as it should.

The fix is to take the centre from the canvas itself, `getWidth() / 2` and `getHeight() / 2`, and leave the clip to the Graphics object. The background fill should keep using the clip rectangle. Filling only the dirty region is correct, and filling more would be wasted work. The one thing that goes wrong is the anchor point of the image, so that is the only thing I move.

I put the drawing into a small private method, `drawImageCentred`, with a comment on why it ignores the clip. The reason for using the canvas size is easy to undo by accident if it sits as two bare lines inside `paint`. A private method keeps the public and protected surface unchanged. `paint` still does the same null check, background fill, colour and font setup, and the image draw still uses the same anchor flags. The old local variables `centerX` and `centerY` go away from `paint`, since nothing else in it uses them.

I considered clamping or skipping the draw when the image rectangle does not meet the clip. The Graphics clip already discards everything outside it, so an extra intersection test adds nothing for correctness. I also leave the colour and font handling alone, because subclasses that call `super.paint` probably rely on the foreground colour and font being set when it returns.

Coordinates are an edge case. `getWidth()` and `getHeight()` are in canvas coordinates. The clip values were read from the Graphics in its current translation. In a normal `paint` call the origin is the canvas top-left, so the two agree. A subclass that translates the Graphics before calling `super.paint` would now see the image stay put on the canvas rather than follow the translation. That is probably never done, but it is worth checking in the subclasses. `SplashScreen` overrides `showNotify`, not `paint`, so that path probably does not affect it. Odd sizes behave as before: integer division puts the centre half a pixel up and left, just as the old clip arithmetic did on a full repaint.

Since the image position now depends on the canvas size, `sizeChanged` must keep repainting the whole canvas. It already calls the no-argument `repaint()`, so behaviour there stays the same. I add a short comment so nobody narrows it to a partial repaint. `setImage` also calls `repaint()` for the full canvas and keeps doing so. I give it a doc comment stating where the image is drawn and that null means background only, which is what the `image != null` check in `paint` already implies. The class comment currently says "centred in the clip". That becomes false, so I reword it to say the image is centred on the whole canvas and cut to the clip.

A test should paint the canvas twice with a known image: once with a full clip, and once with a clip covering only a strip away from the centre. On the full paint the image should be drawn at the canvas centre. On the strip paint no image pixels should appear in the strip. A third case should change the canvas size and check that the centre follows the new width and height.

@@ -9,8 +9,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Canvas that fills its clip with palette colour 0 and draws an optional image centred in the
- * clip; subclasses can read the listener and switch back to the previous screen.
+ * Canvas that fills its clip with palette colour 0 and draws an optional image centred on the
+ * whole canvas (cut to the clip, so partial repaints match full ones); subclasses can read the
+ * listener and switch back to the previous screen.
  */
 public abstract class BaseCanvas extends Canvas {
     private Display display;
@@ -60,6 +61,13 @@
 
     }
 
+    /**
+     * Sets the image drawn in the middle of the canvas and schedules a repaint.
+     * The image is centred on the full canvas size, not on the area being repainted,
+     * and follows the centre when the canvas size changes.
+     *
+     * @param i the image to draw, or null to draw only the background
+     */
     public final void setImage(Image i) {
         image = i;
         repaint();
@@ -92,17 +100,27 @@
         g.setColor(palette.getColor(Display.COLOR_FOREGROUND));
         g.setFont(font);
 
-        // Center point of the clip area
-        int centerX = g.getClipWidth() / 2 + g.getClipX();
-        int centerY = g.getClipHeight() / 2 + g.getClipY();
-
-
-        if (image != null) g.drawImage(image, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
+        // The image keeps one place on the canvas whatever part of it is repainted.
+        if (image != null) drawImageCentred(g);
 
     }
 
     protected void sizeChanged(int w, int h) {
+        // The image centre depends on the canvas size, so the whole canvas is repainted.
         repaint();
+    }
+
+    /**
+     * Draws the image centred on the whole canvas. The position depends only on the canvas
+     * size, never on the clip, so a repaint of any part of the screen puts the image in the
+     * same place as a full repaint; the Graphics clip keeps the drawing inside the dirty area.
+     *
+     * @param g the Graphics to draw with, already clipped to the area being repainted
+     */
+    private void drawImageCentred(Graphics g) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        g.drawImage(image, centerX, centerY, Graphics.HCENTER | Graphics.VCENTER);
     }
 
     protected final void restoreDisplayable() {
